The information tab strip keeps a record of which tabs the user has opened, but nothing on screen reflects it. A tab the user has never opened looks exactly like one they have read and left. Tabs that have not been opened yet should carry a small visible mark beside their title, and the mark should disappear once the tab is opened. The page showing when the strip first appears counts as opened. The record should also survive recreation of the fragment, for example on rotation, so that users can tell what is left to read.

The tab strip distinguishes only two states today, selected and not selected. A selected tab has bold 20sp text and a visible decor image. An unselected tab has normal 16sp text and the image is gone. Someone who has read three pages and moved on therefore has no way to tell those tabs from the ones they have never touched.

The file already collects most of the information needed. `onTabSelected` stores the title of the tab in `seenTabs`, under a comment saying that it remembers the tabs that have been selected. However, the only thing that consults the map there is the `containsKey` guard around the write itself. The field is private, so no other class can be using it. The record exists but has no effect that a user can see.

The record also has a gap. The listener is registered after the loop that builds the custom views, so the tab that is already selected at that point produces no callback to this listener. Its page is on screen, yet its title is not stored until the user leaves it and comes back. If I drew a mark directly from the present data, the page being read would be flagged as unopened.

Take the titles "A", "B" and "C" with "A" selected at the start, and let the user tap "B". Under the present lines `seenTabs` ends up holding only "B", and "A" and "C" look identical: normal 16sp text without the decor image. Under the new lines the set holds "A" as soon as setup finishes, so "B" and "C" carry a mark. After the tap the set holds "A" and "B", and only "C" is still marked.

For the mark itself I want something that does not compete with the selection style. Text weight, text size and `iv_tab_select_decor` already mean "selected", so reusing any of them would blur the two states. A small dot after the title is a familiar sign for unread content. I can draw it with a `GradientDrawable` oval set as the end compound drawable of `tv_tab_txt`, which needs no new layout or image resource. The dot takes the text view's `currentTextColor`, so it matches the title without introducing a new colour.

The badge support in `TabLayout` is the obvious alternative, but it is designed for the tab's built-in icon and text views. Every tab here gets a custom view, so a badge would have nothing suitable to attach to. Drawing on the `TextView` that the fragment already looks up is simpler and more predictable.

The selection styling is currently written out three times: once in `setupTabs` and once in each of the two listener methods. Adding the dot alongside three copies invites them to drift apart, so I bring the styling together in `styleTab`, which takes the tab and whether it is selected. The typefaces, the 20sp and 16sp sizes and the visibility values stay as they are. The dot lives in its own function, `updateUnseenMarker`, because it depends on history and not on the current selection.

`styleTab` and `updateUnseenMarker` both read `tab.customView`, so `setupTabs` has to assign the custom view before calling them. Today the view is styled first and assigned last. Reversing that order makes no visible difference, because everything happens in the same pass on the main thread before the next frame is drawn. Once the loop is done, the tab at `selectedTabPosition` is marked as seen, which closes the gap for the initial page. If no tab is selected, the position is -1 and `getTabAt` returns null, so nothing is marked.

The record is keyed by title, so two tabs with the same title share one entry. That was harmless while nobody displayed it, but now opening one of them should clear the dot on both. `markTabSeen` therefore refreshes the marker on every tab when a title is recorded for the first time, and returns early when the title is already known. Without that refresh, the twin would keep its dot until the strip was rebuilt, which contradicts the shared record. The loop covers only as many tabs as the strip has, and it runs at most once per distinct title.

With every value set to true, a map adds nothing over a set, so `seenTabs` becomes a `HashSet` of titles. `add` then answers in one step whether the title is new, and the contents can be copied straight into a list for saving.

Saving matters because a rotation recreates the fragment with an empty `seenTabs`, and every page already read, except the one on screen, would be marked again. I write the titles in `onSaveInstanceState` and read them back at the start of `initData`, before the loader is asked for content, so the record is in place by the time tabs are built. This relies on the base class passing the fragment's own saved state to `initData`, which its parameter name suggests but which still has to be checked. In the example above, the saved list contains "A" and "B" in some order, and after recreation only "C" is marked.

I deliberately stop at instance state. Keeping the record in preferences would raise questions that this fragment cannot answer, such as when a page with fresh content should count as unread again. With instance state, a completely new visit starts with a clean record, which is easy to explain. The field itself also outlives a rebuild of the strip, so a later list with the titles "A", "B" and "D" marks only "D".

Two details of the dot deserve a look on a device. `tv_tab_txt` should have enough room for it, because a fixed width in the layout could squeeze the title. The call also replaces any compound drawables that the layout defines on that view, though there are probably none. The dot is 6dp wide with a gap of the same size, so on a screen with density 3 both come to 18 pixels. It is purely visual, so a spoken equivalent for screen readers would need a string resource and is a separate matter.

A test should build a strip with three titles and check that only the two unselected tabs have an end drawable on `tv_tab_txt`. It should then select the second tab, expect its drawable to be gone, and confirm that going back to the first tab does not bring it back. A second case should use duplicate titles and check that opening one clears both. A third should recreate the fragment and check that opened tabs stay unmarked. The existing bold and normal styles and the decor visibility are worth asserting in the first case too, since that code is now shared.

@@ -5,11 +5,13 @@
  * InformationPagerAdapter from the page state and the items, attaches it to the pager, and then
  * calls setupTabs. setupTabs gives each tab a custom view and keeps that view's text style and
  * decor image in step with which tab is selected. The adapter must be attached before setupTabs
- * runs, because the tabs are built from the adapter's pages.
+ * runs, because the tabs are built from the adapter's pages. A tab whose title has not been opened
+ * yet shows a small dot after its text; the opened titles are kept in the saved instance state.
  */
 package com.quaronia.weather.module.main.information
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,10 +40,10 @@
      */
     private var pagerAdapter: InformationPagerAdapter? = null
     /**
-     * Keyed by tab title, so two tabs with the same title share one entry; values are only ever
-     * set to true.
-     */
-    private val seenTabs = hashMapOf<String, Boolean>()
+     * Titles of the tabs that have been opened. Two tabs with the same title share one entry, so
+     * opening either of them clears the unseen marker on both.
+     */
+    private val seenTabs = hashSetOf<String>()
 
     override fun onItemsResolved(state: PageState, items: List<String>?) {
         // A null or empty result leaves the current adapter and tabs as they were.
@@ -78,23 +80,15 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_information_tab, null)
                 val tabText: TextView = view.findViewById(R.id.tv_tab_txt)
                 tabText.text = tab.text
-                if (tab.isSelected) {
-                    tabText.setTypeface(null, Typeface.BOLD)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                } else {
-                    tabText.setTypeface(null, Typeface.NORMAL)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-                val ivDecor: ImageView = view.findViewById(R.id.iv_tab_select_decor)
-                if (tab.isSelected) {
-                    ivDecor.visibility = View.VISIBLE
-                } else {
-                    ivDecor.visibility = View.GONE
-                }
                 //Set custom view
                 tab.customView = view
-            }
-        }
+                // Both calls read the custom view, so it has to be set first.
+                styleTab(tab, tab.isSelected)
+                updateUnseenMarker(tab)
+            }
+        }
+        // The selected page is on screen without any tap, so it counts as opened.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { markTabSeen(it) }
         //Listen for events that switch between tab pages (redraw tab)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -102,35 +96,61 @@
                 // check, so selection still switches pages for a tab that has no custom view.
                 binding.vpInformation.currentItem = tab?.position ?: 0
                 if (tab == null || tab.customView == null) return
-                val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
-                tabText?.apply {
-                    val tabTitle = tab.text.toString()
-                    setTypeface(null, Typeface.BOLD)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    //Remember the tabs that have been selected
-                    if (!seenTabs.containsKey(tabTitle)) {
-                        seenTabs[tabTitle] = true
-                    }
-                }
-                val ivDecor: ImageView? = tab.customView?.findViewById(R.id.iv_tab_select_decor)
-                ivDecor?.visibility = View.VISIBLE
+                //Remember the tabs that have been selected
+                markTabSeen(tab)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null || tab.customView == null) return
-                val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
-                tabText?.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-                val ivDecor: ImageView? = tab.customView?.findViewById(R.id.iv_tab_select_decor)
-                ivDecor?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    /**
+     * Applies the text style and decor image for the given selection state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
+        tabText?.apply {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        }
+        val ivDecor: ImageView? = tab.customView?.findViewById(R.id.iv_tab_select_decor)
+        ivDecor?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the tab's title as opened. A new title refreshes every tab, because another tab
+     * may have the same title.
+     */
+    private fun markTabSeen(tab: TabLayout.Tab) {
+        if (!seenTabs.add(tab.text.toString())) return
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { updateUnseenMarker(it) }
+        }
+    }
+
+    /**
+     * Shows a dot after the title of a tab that has not been opened, and removes it otherwise.
+     */
+    private fun updateUnseenMarker(tab: TabLayout.Tab) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_txt) ?: return
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, UNSEEN_MARKER_SIZE_DP, tabText.resources.displayMetrics
+        ).toInt()
+        val marker = if (tab.text.toString() in seenTabs) null else GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(tabText.currentTextColor)
+            setSize(size, size)
+        }
+        tabText.compoundDrawablePadding = size
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
     }
 
     override fun initStatusBar() {
@@ -144,6 +164,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before loading, so the opened titles are known when the tabs are built.
+        savedInstanceState?.getStringArrayList(KEY_SEEN_TABS)?.let { seenTabs.addAll(it) }
         // Registers this fragment as the listener, so the loader's result comes back through
         // onItemsResolved, which builds the pager and tabs.
         val configuration = ContentCallback.newBuilder(StringDecoder.decode("", ""))
@@ -153,6 +175,11 @@
         ContentLoader.getInstance().load(requireContext(), configuration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_TABS, ArrayList(seenTabs))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInformationBinding {
         // Inflated with no parent container.
         return FragmentInformationBinding.inflate(inflater)
@@ -164,4 +191,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEEN_TABS = "seen_tabs"
+
+        // Diameter of the unseen dot, also used as the gap between the title and the dot.
+        const val UNSEEN_MARKER_SIZE_DP = 6f
+    }
 }
